The page dots on the home screen show how many workspace pages there are and which one is in view, but they ignore touches. Reaching a distant page means swiping through every page in between. A tap on a dot should bring its page into view, and the dots should keep their present look and position. Tapping the dot of the page already in view should do nothing.

Today PageDots receives two readers, one for the pager's position and one for the page count, and only draws from them. Each dot is a bare 6 dp Box with a background and no click handling, and the call in the home column passes nothing that could move the pager. With three pages and page 0 in view, a tap on the third dot does nothing, so the only way to page 2 from here, short of holding a dragged item at the screen edge, is to swipe past page 1.

I want PageDots to stay a plain drawing function that knows nothing about the pager, in keeping with the readers it already takes. It therefore gets a callback carrying the tapped page index, and the home column decides what to do with it. There I launch scrollPagerToPage in the composition's scope. As far as I know, the turn made when an item is held at a screen edge already goes through that helper, so both should move the pager in the same manner. Passing the pager state into PageDots would also work, but it would tie the dots to the pager for the sake of one call.

Making the 6 dp dot itself clickable would give a very small target with dead gaps between neighbours. Instead I give every dot a cell 12 dp wide and 22 dp tall and centre the dot in it. Those numbers come from the present layout: 8 dp of padding above and below a 6 dp dot makes 22 dp, and a 6 dp dot plus a 6 dp gap makes a 12 dp pitch. The padding and the spacing move into the cells, so the row keeps its height and the dots stay centred at the same pitch, while the whole strip around them takes taps.

The dot of the page in view has nowhere to go, so its cell is disabled. On page 0 of three, dot 0 stays inert, and a tap on dot 2 hands 2 to the callback, which asks the pager for page 2. The highlight still uses the rounded position, so in the middle of a swipe at 1.6 the solid dot is index 2. That one is inert for the moment, while 0 and 1 accept taps. Home with a single page has one dot, which is always the current one, so nothing changes there.

A test should pin down that tapping another dot reports exactly its index, that tapping the current one reports nothing, and that the row still measures 22 dp high. Long presses are worth a check by hand: home probably opens its options on a long press over empty space, and a long press that lands on a dot should not also turn the page when the finger lifts. Two quick taps on different dots should end on the second one, since a pager scroll normally cancels the one before it, but that too deserves a try on a device.

@@ -243,7 +243,11 @@
                 CompositionLocalProvider(LocalResizingWidget provides resizingId.value) { pages(this, page) }
             }
             // PagerStateReader with tag 0 feeds the dots' position, and with tag 1 their count.
-            PageDots(PagerStateReader(pagerState, 0), PagerStateReader(pagerState, 1))
+            // A tapped dot turns home to its page.
+            PageDots(
+                PagerStateReader(pagerState, 0), PagerStateReader(pagerState, 1),
+                onPageClick = { page -> scope.launch { scrollPagerToPage(pagerState, page) } },
+            )
             Hotseat(state, model, false) { _, _ -> }
             // The drop bar has its own room below the favourites row, so it covers no cell and no cell moves when it shows.
             Box(Modifier.fillMaxWidth().height(56.dp)) {
@@ -269,13 +273,13 @@
     }
 }
 
-/** One dot per page; the dot of the page in view is drawn solid. */
+/**
+ * One dot per page; the dot of the page in view is drawn solid. A tap on any other dot hands its
+ * page index to [onPageClick].
+ */
 @Composable
-private fun PageDots(position: () -> Any, count: () -> Any) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-    ) {
+private fun PageDots(position: () -> Any, count: () -> Any, onPageClick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // The position is rounded to the nearest page, so a swipe past the halfway point moves the
         // highlight: 1.6 lights the dot at index 2. A position that is not a Float, or a count
         // that is not an Int, throws ClassCastException.
@@ -283,7 +287,15 @@
         // A count of 0 draws no dots.
         repeat(count() as Int) { page ->
             val alpha = if (page == current) 1f else 0.35f
-            Box(Modifier.size(6.dp).background(MaterialTheme.colorScheme.onBackground.copy(alpha = alpha), CircleShape))
+            // The cell around the dot takes the tap. It holds the space between and around the
+            // dots, so there is no dead gap from one dot to the next.
+            Box(
+                Modifier.size(width = 12.dp, height = 22.dp)
+                    .clickable(enabled = page != current) { onPageClick(page) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(6.dp).background(MaterialTheme.colorScheme.onBackground.copy(alpha = alpha), CircleShape))
+            }
         }
     }
 }
